The task list adapter packs too much into two spots. The constructor stores its fields and also decides which callbacks reach the row helper. getView mixes inflating a new row, digging the holder out of a recycled one and binding. The holder is assigned in two branches, so a reader has to follow both to see that binding always gets the row's tagged holder. Please untangle these so each step reads on its own. Keep behaviour exactly as it is for the boss and geek task screens.

Today the constructor does three jobs in a row. It stores the context and list, builds a ScoreTaskItemUtils, and then runs two guarded calls, so setBossCallback runs only when bossCallback is non-null and setGeekCallback only when geekCallback is non-null. One caller passes itself as the boss callback and null for the geek one. The other does the reverse. So in practice exactly one of those guards fires per adapter. That is fine, but the guards sit inline with plain field assignment, and the constructor reads as if it were doing setup logic rather than just wiring.

getView is the bigger knot. It declares holder up front and then fills it in two different ways. For a null convertView it creates a ScoreTaskViewHolder, hands it to inflateItemView and stores it as the tag. Otherwise it casts the existing tag. After the branch, convertView has possibly been reassigned and holder comes from either path, and only then does binding happen. The two comments exist mostly to explain this flow. The invariant that matters is simple: every row view carries its holder as its tag. That invariant is set up in one branch and relied on in the other, instead of being stated once.

I want getView to say only "get a row view, bind it, return it". Row creation moves into its own private method. It builds the holder, inflates through the helper, sets the tag and returns the view. The holder is then always read back from the view's tag through one small private method. With that, the holder has one source for both fresh and recycled rows, there is one cast, and the parameter is no longer reassigned. For the constructor, the two guarded setter calls move into a private method that takes both callbacks. The constructor then reads as plain initialisation followed by one named step.

I considered dropping the null guards and calling both setters unconditionally. That would remove the if statements entirely, but I do not know how the helper treats a null callback. It probably keeps a default or simply leaves the field unset, but passing null could also overwrite something, so the guards stay exactly as they are. I also considered adding single-callback constructors so callers need not pass null. That changes the public surface for no real gain, and both callers already compile against the four-argument form, which stays untouched.

The behaviour has to match line for line. Take a null convertView at position 0. The old code creates a holder, inflates a view with it, tags the view, then calls bindItem with that holder, getTaskItem(0) and 0. The new code creates the holder, inflates, tags, returns the view, then reads the tag back. That yields the same holder object, since setTag was just called with it. bindItem receives identical arguments. Now take a recycled convertView at position 3. The old code casts its tag and binds getTaskItem(3) at position 3. The new code keeps convertView as is, casts the same tag in the helper method, and binds the same values. The returned view is the same object in both cases.

The edge cases carry over unchanged. If getTaskItem returns null for an out-of-range position, which LList.getElement probably does, the null still goes straight to bindItem as before. A recycled view whose tag is not a ScoreTaskViewHolder would fail the cast exactly as it does now, just inside the new helper method. Nothing about getCount, getItem, getItemId or setTaskItems moves. setTaskItems still only swaps the list reference without notifying, which the header comment already documents.

The header comment remains accurate. The adapter still tracks the list, recycles views through a ScoreTaskViewHolder tag, and forwards only non-null callbacks. The inline comment about the holder being created first and kept as the tag now belongs on the row-creation method, so I turn it into that method's doc comment. The comment about bindItem receiving the position stays beside the bind call.

A test should pin the recycling contract. With a mocked helper, call getView with null and check that inflateItemView is called once and that bindItem receives the holder stored as the returned view's tag. Then call getView again with that view and check that there is no second inflation and that the same holder is passed. A constructor test should confirm that setGeekCallback is never called when the geek callback is null, and likewise for the boss side.

@@ -28,6 +28,14 @@
         this.context = context;
         this.taskItems = taskItems;
         helper = new ScoreTaskItemUtils(context);
+        installCallbacks(bossCallback, geekCallback);
+    }
+
+    /**
+     * Hands each non-null callback to the helper; a null one leaves the helper's callback untouched.
+     */
+    private void installCallbacks(ScoreTaskItemUtils.BossTaskCallback bossCallback,
+                                  ScoreTaskItemUtils.GeekTaskCallback geekCallback) {
         if (bossCallback != null) {
             helper.setBossCallback(bossCallback);
         }
@@ -61,20 +69,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ScoreTaskViewHolder holder;
-        // The holder is created first and handed to inflateItemView, then kept as the row's tag so
-        // later rebinds skip inflation.
-        if (convertView == null) {
-            holder = new ScoreTaskViewHolder();
-            convertView = helper.inflateItemView(holder);
-            convertView.setTag(holder);
-        } else {
-            holder = (ScoreTaskViewHolder) convertView.getTag();
-        }
+        View itemView = convertView != null ? convertView : createItemView();
+        // The helper receives the row position along with the item and the holder to bind.
+        helper.bindItem(holderOf(itemView), getTaskItem(position), position);
+        return itemView;
+    }
 
-        TaskItemNew taskItem = getTaskItem(position);
-        // The helper receives the row position along with the item and the holder to bind.
-        helper.bindItem(holder, taskItem, position);
-        return convertView;
+    /**
+     * The holder is created first and handed to inflateItemView, then kept as the row's tag so
+     * later rebinds skip inflation.
+     */
+    private View createItemView() {
+        ScoreTaskViewHolder holder = new ScoreTaskViewHolder();
+        View itemView = helper.inflateItemView(holder);
+        itemView.setTag(holder);
+        return itemView;
+    }
+
+    private ScoreTaskViewHolder holderOf(View itemView) {
+        return (ScoreTaskViewHolder) itemView.getTag();
     }
 }
